The invoice screen handles failures poorly. If the default invoice cannot be loaded, the user is told nothing. Failure toasts pass the server message through unchanged, so an empty or missing message gives a blank or meaningless toast. The loading dialog shown while an invoice is attached to an order is never dismissed. An empty invoice result or a missing partyId still produces an application the server cannot accept. A request without an order number, when the invoice is meant for an order, still creates an invoice that then cannot be attached. Each of these cases should end in a clear message instead.

This screen has three network round trips: loading the default invoice, creating an invoice, and attaching that invoice to an order. Each one reports back through an Err, Succ and Fin callback, and the failure paths are where the screen is weakest.

The first gap is getDefaultInvoiceErr, which has an empty body. When the default invoice fails to load, getDefaultInvoiceFin still builds the pager. Because invoiceType stays false and cacheData stays null, the VAT tab opens with no data, and the user cannot tell whether they have no default invoice or whether the lookup failed. I want a toast that says loading failed and that the details can be filled in by hand. The pager should still be built in the Fin callback as it is now, so the comment there about choosing the VAT tab stays true.

The second gap is in createInvoiceErr and addOrderInvoiceErr. Both pass the string straight to ToastUtil.showToast. If the presenter hands over null or an empty string, which is likely when the error comes from a network exception rather than a server message, the user probably sees an empty toast or the text "null". I plan one small private helper that returns the server text when it has real content, and otherwise a fallback written for that operation. I keep it as a helper rather than putting a null check inside each callback because three callbacks need the same rule, and each needs its own fallback sentence. The check is TextUtils.isEmpty on the raw string and on its trimmed form, so a whitespace-only message also falls back. TextUtils is a platform class and needs only a new import.

The third gap is a real bug. orderWithInvoice calls showLoadingDialog before mPresenter.addOrderInvoice, but addOrderInvoiceFin is empty. createInvoiceFin already dismisses the dialog for the create request, and the attach request should mirror it, so addOrderInvoiceFin will call dismissLoadingDialog. There is a question of ordering. createInvoiceSucc calls orderWithInvoice, and if Succ probably fires before Fin, createInvoiceFin may dismiss the dialog that the attach request just showed. That ordering lives in the presenter and still has to be checked. Either way, dismissing in addOrderInvoiceFin guarantees the dialog is gone once the attach request finishes, whether it succeeds or fails.

The fourth gap is in createInvoiceSucc when returnResult is false. The code builds an AddOrderInvoiceBean from orderId, the stored partyId and the returned result, and sends it without checking any of them. An empty result means the server gave back no usable invoice reference. An empty partyId probably means the session data is gone. In both cases the attach request cannot succeed, and at best the user gets whatever message the server returns. I check both before building the bean. An empty result gets a toast asking the user to retry. An empty partyId gets a toast asking them to log in again. In both cases the method returns without calling orderWithInvoice. Because orderWithInvoice is never reached, no second loading dialog is shown, and createInvoiceFin still dismisses the first one. The returnResult branch is unchanged: it still sets RESULT_OK and finishes.

The orderId check belongs earlier, in createOrderInvoice. If a fragment asks for an invoice attached to an order (returnResult false) but passes a null or empty orderId, the present code creates the invoice on the server and only then tries to attach it to nothing. That leaves an orphan invoice. Rejecting the call before showLoadingDialog and mPresenter.createInvoice avoids the wasted request and the orphan. This is a change a caller can notice: such a call no longer reaches the server and now shows a toast saying the order number is missing. Calls with returnResult true are not checked, because orderId is not used on that path. The check comes before returnResult and orderId are stored, so the existing comment about storing both before createInvoice stays accurate. The Javadoc for orderId gains a note that it is required when returnResult is false.

I considered making createInvoiceSucc the only place that checks orderId, next to result and partyId. That would still create the invoice first, which is the very thing worth avoiding, so the check moves up front. I also considered disabling the submit buttons in the fragments, but that logic lives elsewhere and would not protect other callers of createOrderInvoice.

Here is the first example under the present code. createInvoiceErr(null) calls ToastUtil.showToast(this, null), which probably shows an empty or "null" toast. Under the new code the helper returns the fallback, so the user reads that the invoice could not be created and should try again later. The same call with "发票抬头不能为空" shows that server text unchanged in both versions.

Here is the second example, a call to createOrderInvoice(bean, false, ""). The present code stores returnResult false and orderId "", shows the loading dialog and sends createInvoice. On success it builds AddOrderInvoiceBean("", partyId, result), shows the loading dialog again and sends addOrderInvoice, and that dialog is never dismissed by addOrderInvoiceFin. Under the new code the call returns at once with the missing-order-number toast. No dialog appears and no request is made.

Here is the third example, a successful create with returnResult false and orderId "A1", where the presenter passes result as an empty string. Today the bean ("A1", partyId, "") is submitted. Under the new code the user sees the retry toast and nothing more is sent.

Nothing else about the screen moves. The tab selection, the cacheData handoff in onPageSelected, getCacheData returning an empty DataBean, and the texts of server-provided messages all stay as they are. The ViewBinding class binds only the two views, so it is unaffected.

A test should pin down the following. A null, empty or blank error string in each of the three Err callbacks yields that callback's fallback text, and a non-empty string is shown verbatim. addOrderInvoiceFin dismisses the loading dialog. createOrderInvoice with returnResult false and an empty orderId never calls mPresenter.createInvoice. With returnResult true and an empty orderId, the request is still sent. createInvoiceSucc with an empty result or an empty stored partyId never calls mPresenter.addOrderInvoice.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,7 +108,11 @@
     }
 
     @Override
-    public void getDefaultInvoiceErr(String msg) {}
+    public void getDefaultInvoiceErr(String msg) {
+        // The pager is still built in getDefaultInvoiceFin; the user only needs to know that the
+        // empty form comes from a failed lookup, not from a missing default invoice.
+        ToastUtil.showToast(this, errorText(msg, "获取默认发票信息失败，请手动填写"));
+    }
 
     @Override
     public void getDefaultInvoiceSucc(InvoiceBean.DataBean data) {
@@ -151,20 +156,30 @@
 
     @Override
     public void createInvoiceErr(String s) {
-        ToastUtil.showToast(this, s);
+        ToastUtil.showToast(this, errorText(s, "发票创建失败，请稍后重试"));
     }
 
     @Override
     public void createInvoiceSucc(String result) {
         // With returnResult true, the caller gets RESULT_OK and this screen closes. Otherwise the
         // returned result string is attached to the order, together with orderId and the stored
-        // partyId.
+        // partyId. An empty result or a missing partyId cannot form a valid application, so the
+        // user is told instead of sending a request that cannot succeed.
         if (returnResult) {
             setResult(RESULT_OK);
             finish();
             return;
         } else {
-            AddOrderInvoiceBean bean = new AddOrderInvoiceBean(orderId, SharedPreferencesUtil.getStringValue("partyId"), result);
+            if (TextUtils.isEmpty(result)) {
+                ToastUtil.showToast(this, "发票创建结果异常，请重试");
+                return;
+            }
+            String partyId = SharedPreferencesUtil.getStringValue("partyId");
+            if (TextUtils.isEmpty(partyId)) {
+                ToastUtil.showToast(this, "用户信息已失效，请重新登录后提交");
+                return;
+            }
+            AddOrderInvoiceBean bean = new AddOrderInvoiceBean(orderId, partyId, result);
             orderWithInvoice(bean);
         }
     }
@@ -177,12 +192,13 @@
 
     @Override
     public void addOrderInvoiceFin() {
-
+        // Dismisses the loading dialog shown by orderWithInvoice, on success and on failure.
+        dismissLoadingDialog();
     }
 
     @Override
     public void addOrderInvoiceErr(String s) {
-        ToastUtil.showToast(this, s);
+        ToastUtil.showToast(this, errorText(s, "发票申请提交失败，请稍后重试"));
     }
 
     @Override
@@ -233,9 +249,15 @@
      * @param bean          BeanV2
      * @param returnResult  true, 创建成功后返回结果并关闭界面
      *                      false, 创建成功后提交发票申请，成功后跳转至申请提交成功界面，失败时提示
-     * @param orderId       订单号
+     * @param orderId       订单号，returnResult 为 false 时必填
      */
     public void createOrderInvoice(SubmitInvoiceBeanV2 bean, boolean returnResult, String orderId) {
+        // Without an order number the created invoice could never be attached, so the request is
+        // refused up front instead of leaving an invoice that belongs to no order.
+        if (!returnResult && TextUtils.isEmpty(orderId)) {
+            ToastUtil.showToast(this, "订单号缺失，无法提交发票申请");
+            return;
+        }
         // Both values must be stored before createInvoice, because createInvoiceSucc reads them
         // when the response arrives.
         this.returnResult = returnResult;
@@ -265,4 +287,12 @@
     public void setCacheData(InvoiceBean.DataBean cacheData) {
         this.cacheData = cacheData;
     }
+
+    /**
+     * Picks the text shown for a failed request: the given message when it has any content,
+     * otherwise the fallback, so the user never sees an empty or "null" toast.
+     */
+    private String errorText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()) ? fallback : msg;
+    }
 }
